The helper that collects entities in a box around a point always returns every entity it finds, as plain Entity objects. Most procedures only care about certain entities, such as living ones, ones other than the caster, or ones that are not babies. Today each of them has to filter the list again and cast the results. Often all they want is the single closest match, and they have to pick it out of the list by hand. The area query should accept the kind of entity wanted and a condition, and it should be able to hand back just the nearest match. Existing calls must keep working exactly as they do now.

Today entitiesAround builds a zero-size AABB at center, grows it by size / 2 with m_82400_, and asks the world for everything of Entity.class inside with the predicate e -> true. It then sorts the stream ascending by m_20238_(center) and collects it with toList. The method is correct, but it is the only spatial query in the class and it is fixed on two points. The class is always Entity, and the filter always keeps everything. A procedure that wants, say, the nearest LivingEntity that is not itself has to stream the result a second time, test instanceof, cast, and take the first element.

The world call already takes a class and a predicate, so the narrowing can happen where the entities are gathered, not after the fact. I want to expose that. I will add a generic overload of entitiesAround that takes a Class<T extends Entity> and a Predicate<? super T>. It passes both straight to m_6443_ and keeps the same box and the same sort, and it returns a List<T>. The existing three-argument entitiesAround becomes a one-line delegation with Entity.class and e -> true. Its results are then identical to what it gives now: the same box, the same filter, the same ordering by m_20238_(center), and the same unmodifiable list from toList.

On top of that I add nearestAround. It takes the same arguments as the typed overload and returns the first element of that sorted list, or null when the list is empty. Returning null rather than an Optional matches the rest of this class. targetOf already returns null for non-mobs and tells callers to check, so procedures that use these helpers are probably written around null checks anyway.

I considered a simpler alternative: add only a predicate parameter and keep List<Entity>. That would still force callers to cast after an instanceof test inside their lambda. Passing the class lets m_6443_ do the type narrowing, and the predicate then sees a T, so a filter like living -> !living.m_6162_() works directly on a LivingEntity. Another option would be a separate "exclude this entity" overload. But an exclusion is just one predicate, e -> e != self, so a general filter covers it without multiplying signatures.

The comment that currently sits in entitiesAround explains the box arithmetic and the sort. That explanation now belongs to the typed overload, where the work happens, so I move it there. The short delegating method keeps its one-line javadoc. The file header says that every method but entitiesAround checks the runtime type and returns a neutral value when it does not fit. That stays true in spirit, but nearestAround is also an area query that does no type check of its own, so the header has to name both. Predicate needs an import from java.util.function.

Here is an example. Take center at (0, 64, 0) and size 4. The box then reaches 2 blocks each way. Say it holds an item entity half a block away and a zombie a block and a half away. Today entitiesAround returns [item, zombie], and a caller after the nearest living thing has to skip the item. With the new overload and LivingEntity.class with e -> true, the result is [zombie] typed as LivingEntity. nearestAround with the same arguments returns the zombie directly. The old call still gives [item, zombie], and nearestAround with Entity.class and e -> true gives the item.

Now the edge cases. If nothing in the box matches, the typed overload returns an empty list and nearestAround returns null. It never throws, because it checks isEmpty before get(0). When two entities share the same m_20238_ value, Stream.sorted is stable for ordered streams. The tie then falls to the order m_6443_ produced, just as it does now. A size of 0 still gives a zero-volume box, as before. I do not add a null guard for filter or type. A null class or predicate is a programming error, and the world call would fail on it the same way it would fail if someone passed one to m_6443_ directly.

Nothing else in the class has to change. The other helpers do not call entitiesAround, and the existing signature is untouched, so any current callers keep compiling and keep getting the same list. The generic method's lambda for Comparator.comparingDouble infers T from the stream, and m_20238_ is defined on Entity, so the bound T extends Entity is enough for it to compile.

A test should pin down four things. First, the three-argument form returns exactly what the typed form returns with Entity.class and an always-true filter, in the same order. Second, passing LivingEntity.class drops non-living entities and yields a list whose elements need no cast. Third, a predicate rejecting the nearest match makes nearestAround return the next one in m_20238_ order. Fourth, an empty box yields an empty list and a null nearest result.

Last, I keep the result unmodifiable by still using toList in the typed overload. Callers that might try to mutate the list fail the same way they would today, rather than silently getting a mutable list from one overload and an immutable one from the other.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that let procedures work on any Entity or LevelAccessor without casting first.
- * Every method but entitiesAround checks the runtime type and, when it does not fit, returns null,
+ * Every method but the area queries entitiesAround and nearestAround checks the runtime type and,
+ * when it does not fit, returns null,
  * false, 0 or a constant stack, or does nothing. The helpers keep no state and need no call order.
  */
 package com.milelor.hordehoard.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -105,10 +107,31 @@
 
     /** All entities within a centered box of {@code size} blocks, nearest first. */
     static List<Entity> entitiesAround(LevelAccessor world, Vec3 center, double size) {
+        // Same as the typed query with Entity.class and a filter that keeps every entity.
+        return entitiesAround(world, center, size, Entity.class, e -> true);
+    }
+
+    /**
+     * Entities of {@code type} within a centered box of {@code size} blocks that pass
+     * {@code filter}, nearest first.
+     */
+    static <T extends Entity> List<T> entitiesAround(LevelAccessor world, Vec3 center, double size,
+            Class<T> type, Predicate<? super T> filter) {
         // The zero-size box at center grows by size / 2 on every side, so a size of 4 reaches 2
-        // blocks each way and is 4 wide. The filter keeps every entity, and the result is sorted
-        // ascending by m_20238_(center) into an unmodifiable list.
-        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(size / 2), e -> true).stream()
+        // blocks each way and is 4 wide. Only entities of type that pass filter are kept, and the
+        // result is sorted ascending by m_20238_(center) into an unmodifiable list.
+        return world.m_6443_(type, new AABB(center, center).m_82400_(size / 2), filter).stream()
                 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
     }
+
+    /**
+     * The nearest entity of {@code type} within a centered box of {@code size} blocks that passes
+     * {@code filter}, or null when there is none.
+     */
+    static <T extends Entity> T nearestAround(LevelAccessor world, Vec3 center, double size,
+            Class<T> type, Predicate<? super T> filter) {
+        // Null when nothing in the box matches, so callers must check for null.
+        List<T> found = entitiesAround(world, center, size, type, filter);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
